The user DAO can save the whole contact list and look up one user by name, but it cannot give the saved list back. Any screen that wants the stored contacts, for example to show them before the server answers, has to query each username one by one. getUser even runs a query over every row, ordered newest first, then throws the result away. I want a way to read all stored users as EaseUser objects. A lookup by name and a read of the whole table must turn a row into a user in the same way.

The class writes contacts in two ways: add swaps the table for a list, and addUser replaces a single row. It reads in only one way, getUser, which matches a single username. So the table round-trips in one direction only. Login saves the friend list through add, but nothing can load that list back as a list. A caller that wants every stored contact would have to know every username already and call getUser once per name. Each of those calls opens and closes the database.

getUser already hints at the missing piece. Before its real lookup it calls db.query on the whole table with "_id desc" as the order, closes the cursor right away and never uses it. That query is the full-table read a list method needs, left in the wrong method. As it stands it sets up an unused cursor on every lookup and gives nothing back. I will take it out of getUser and turn it into the new public method, which I will call getUserList. The name follows getUser. It returns a List of EaseUser, the type that add takes, so a list saved with add can be read back in the same shape.

getUser also reads its columns by position: getString(1), getString(2) and getString(3), for username, headurl and nickname. The old comment says this only works while those three columns come right after the first one. If the list reader copied that pattern, the class would hold two places that depend on column order, and they could drift apart. I will move the row-to-user code into one private helper, fillUser, and have it use cursor.getColumnIndex with the names "username", "headurl" and "nickname". Those are the same keys that add and addUser write through ContentValues. After this, the write side and the read side of the class use the same column names, and column position no longer matters.

fillUser takes an existing EaseUser and a cursor already moved to a row. It does not build a new user itself, because getUser's contract depends on that. getUser builds the user with new EaseUser(username) before querying. Inside its loop it calls setAvatar, setUsername and setNick, so when several rows match, the last one read wins. I want getUser to keep exactly that behaviour. So its loop body becomes a single fillUser(user, cursor2) call on the same object, and the setters run in the same order with the same values. The count check, the early return of null when nothing matches, and the closing of cursor2 and db all stay as they are.

getUserList opens the readable database and queries the table with the same "_id desc" order the leftover query used, so the newest rows come first. For each row it builds an EaseUser from the stored username, calls fillUser, and adds the user to an ArrayList. Then it closes the cursor and the database, as getUser and addUser do, and returns the list. An empty table gives an empty list, not null. That fits how add treats an empty list: it simply leaves the table empty.

I also considered returning a map keyed by username, since contact lists are often held that way. A map would need a rule for duplicate usernames and would lose the row order. A list keeps order and duplicates, and any caller can build a map from it. I also chose not to return rows in _id ascending order to mirror the order given to add. db.replace deletes a conflicting row and inserts a new one, so the _id values stop following the original list order once an earlier row is replaced. Newest first is the order the code already used and is easy to describe.

Here is an example. Suppose the table holds _id 1 with username "1001", headurl "a.png" and nickname "Li", and _id 2 with username "1002" and null headurl and nickname. Today getUser("1001") returns a user with username "1001", avatar "a.png" and nick "Li", and it also opens a cursor over both rows only to close it unread. With the new code it returns the same user and runs only the username query. getUserList() returns two users. The first is "1002" with null avatar and null nick. The second is "1001" with "a.png" and "Li".

The null nickname needs a closer look. add does not put the nickname when getNick returns null, so that column takes whatever default the table defines, probably null. fillUser reads it with getString, and getString returns null for a null column. That matches what getUser does today, so a list entry and a single lookup agree for such a row. If the helper's create statement defines a different default, both readers will show it in the same way.

getColumnIndex returns -1 for a column name that does not exist, and getString(-1) would throw. Today the insert code already relies on those three names, since ContentValues with an unknown column would fail on replace. So the schema probably has them. I will still check that the create statement in DHYTDBHelper spells them exactly this way before relying on it. _id is already used as an order column in the present code, so ordering by it adds no new assumption.

Apart from the new method, nothing changes for callers. getUser still returns null for an unknown name. It still turns a null username into the text "null" through String.valueOf, and it still closes the database. add and addUser are untouched, and add still leaves its database open. The header comment at the top of the class lists what each method does and which ones close the database. I will update it to mention getUserList and to say that it closes what it opens. The comment inside getUser's loop also has to change: it now talks about reading by position, which will no longer be true, while the note that the last matching row wins stays.

A test should save a few users through add, one of them with a null nick, and check that getUserList returns all of them, newest _id first, with username, avatar and nick matching what was saved. It should also check that getUserList returns an empty list after add is given an empty list. Another test should store the same username twice through addUser. That checks that getUser still returns a single user whose fields come from the last matching row. It also checks that getUserList reports whatever rows the table really holds. The test should also confirm that getUser gives the same values for a name before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Keeps user records (username, avatar URL, nickname) in a SQLite table named user, opened through
- * DHYTDBHelper. add replaces the whole table with a contact list, addUser writes one row, and
- * getUser looks one up by username, returning null when none matches. getUser and addUser close
- * the database they open; add leaves it open.
+ * DHYTDBHelper. add replaces the whole table with a contact list, addUser writes one row, getUser
+ * looks one up by username, returning null when none matches, and getUserList reads every stored
+ * row back, newest first. getUser, getUserList and addUser close the database they open; add
+ * leaves it open. Rows are turned into users by column name in one place, fillUser.
  */
 package com.mellezo.ejianli.db;
 
@@ -13,6 +14,7 @@
 
 import com.easemob.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDao {
@@ -60,8 +62,6 @@
     public EaseUser getUser(String username) {
         EaseUser user = new EaseUser(username);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "_id desc");
-        cursor.close();
         // String.valueOf turns a null username into the text null, so a null lookup matches only a
         // row stored with that literal name.
         Cursor cursor2 = db.rawQuery("select * from " + TABLE_NAME + " where username = ?", new String[]{String.valueOf(username)});
@@ -72,19 +72,31 @@
             return null;
         }
         while (cursor2.moveToNext()) {
-            // Columns are read by position 1 to 3, so the table must keep username, headurl and
-            // nickname right after its first column; if several rows match, the last one read
-            // wins.
-            String usernamedb = cursor2.getString(1);//用户id
-            String headurl = cursor2.getString(2);//用户头像
-            String nickname = cursor2.getString(3);//用户昵称
-            user.setAvatar(headurl);
-            user.setUsername(usernamedb);
-            user.setNick(nickname);
+            // fillUser reads the columns by name; if several rows match, the last one read wins.
+            fillUser(user, cursor2);
         }
         cursor2.close();
         db.close();
         return user;
+    }
+
+    /**
+     * 获取保存的全部好友,最新保存的在前
+     *
+     * @return 好友list,没有数据时为空list
+     */
+    public List<EaseUser> getUserList() {
+        List<EaseUser> users = new ArrayList<EaseUser>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "_id desc");
+        while (cursor.moveToNext()) {
+            EaseUser user = new EaseUser(cursor.getString(cursor.getColumnIndex("username")));
+            fillUser(user, cursor);
+            users.add(user);
+        }
+        cursor.close();
+        db.close();
+        return users;
     }
 
     /**
@@ -103,4 +115,21 @@
         db.replace(TABLE_NAME, null, contentValues);
         db.close();
     }
+
+    /**
+     * 把cursor当前行的用户信息填入user
+     *
+     * @param user
+     * @param cursor
+     */
+    private void fillUser(EaseUser user, Cursor cursor) {
+        // Columns are looked up by the names add and addUser write, so their position in the
+        // table does not matter.
+        String usernamedb = cursor.getString(cursor.getColumnIndex("username"));//用户id
+        String headurl = cursor.getString(cursor.getColumnIndex("headurl"));//用户头像
+        String nickname = cursor.getString(cursor.getColumnIndex("nickname"));//用户昵称
+        user.setAvatar(headurl);
+        user.setUsername(usernamedb);
+        user.setNick(nickname);
+    }
 }
